On the add vehicle step screen, the colour pair for the form's floating button and the vehicle item's continue button is spelled out separately for each, so a palette change can reach one and miss the other. The info label's warning colouring is likewise buried among unrelated vehicle item lines. Restructure the setter so the shared button pair is stated once and the info label's colouring stands on its own. Every view must end up with the colours it has today.

The form and the vehicle item each contain a main button, and each button is coloured where its own section happens to be handled. Both receive primaryColor through applyColorOnButton and primaryButton100 through applyTextColor. Nothing in the code says these two pairs are meant to match; they agree only because the same two calls appear twice. Whoever adjusts the button palette has to remember that there is a second copy inside another nested binding.

The info label has a milder form of the same trouble. Its title, body and container background all take warningColor, and a comment explains that rule, but the comment sits between the second and third call, at the tail of a block that also handles the icon tint, the plate, the label and the continue button. I want that rule to be readable as one unit, with its explanation above it.

I considered giving each nested layout its own function, but that keeps the two buttons apart and so leaves the duplicated pair in place. Grouping by what the colours mean addresses the actual cause. Private extension functions on FragmentAddVehicleStepBinding suit this: they reach both the form and the item from one receiver, so I do not need to name the nested binding types. The buttons go into a list whose element type is inferred, and one loop applies the pair. Both views already accept the same two calls, so their common type should accept them too. That is probably safe, but a build has to confirm it, because it depends on how those extensions declare their receivers.

Take a palette with a dark blue primaryColor and a white primaryButton100. Today the floating button gets blue and white from one pair of calls and the continue button gets blue and white from the other. Afterwards the loop gives both of them blue and white from a single pair. If someone later picks a different text colour for these buttons, today's code needs two changes to stay consistent, while the new code needs one. With an amber warningColor, the info label's title and body text are amber before and after, and so is the tint on its container background.

The missing background case needs care. The container's background may be null, and the safe call then skips the tint while the two text views are still coloured. I keep that safe call as it is. The transparent form root also stays where it is, since it has nothing to do with the buttons. One detail does shift: the floating button is now coloured after the vehicle item's icons and texts instead of before them. These are separate views, so the final appearance should not depend on that order.

AddVehicleStepFragment creates the setter and calls setParams on it, and that entry point is untouched. The opening comment says every nested binding is reached through apply, which stops being true for the buttons, so it has to be reworded. A useful test would inflate the layout, use distinct values for primaryColor, primaryButton100 and warningColor, and check that both buttons match each other and that all three info label parts carry the warning colour. A second case with the container background set to null should finish without an exception and still colour the title and body.

@@ -1,6 +1,7 @@
 /*
  * Colours the add vehicle step screen, which nests a header, an add vehicle form and an existing
- * vehicle item. Each nested binding is reached through apply and coloured from UiParams.
+ * vehicle item. All colours come from UiParams. The action buttons and the info label each have
+ * a function of their own, because their parts must keep matching colours.
  */
 package group.flowbird.mpp.whitebranding.ui.dynamic.setters.fragment
 
@@ -26,10 +27,6 @@
                 // The form's root is made transparent rather than given a palette colour, so
                 // whatever lies behind it shows through.
                 root.setBackgroundColor(Color.TRANSPARENT)
-                floatingBottomButton.root.apply {
-                    applyColorOnButton(uiParams.primaryColor)
-                    applyTextColor(uiParams.primaryButton100)
-                }
             }
             itemVehicleContainer.apply {
                 ivVehicleCar.applyTintColorOnImageView(uiParams.primaryIcon100)
@@ -38,17 +35,28 @@
                 ivVehicleCheck.applyTintColorOnImageView(uiParams.successColor)
                 tvVehiclePlate.applyTextBlackColor(uiParams)
                 tvVehicleLabel.applyTextBlackColor(uiParams)
-                btVehicleContinue.apply {
-                    applyColorOnButton(uiParams.primaryColor)
-                    applyTextColor(uiParams.primaryButton100)
-                }
-                infoLabelTitle.applyTextColor(uiParams.warningColor)
-                infoLabelBody.applyTextColor(uiParams.warningColor)
-                // All three info label parts take warningColor, and the safe call skips the tint
-                // when the container has no background drawable.
-                infoLabelContainer.background?.applyTintColorOnDrawable(uiParams.warningColor)
+            }
+            applyActionButtonColors(uiParams)
+            applyInfoLabelColors(uiParams)
+        }
+    }
 
+    // The form's floating button and the vehicle item's continue button share one colour pair.
+    private fun FragmentAddVehicleStepBinding.applyActionButtonColors(uiParams: UiParams) {
+        listOf(addVehicleContainer.floatingBottomButton.root, itemVehicleContainer.btVehicleContinue)
+            .forEach { button ->
+                button.applyColorOnButton(uiParams.primaryColor)
+                button.applyTextColor(uiParams.primaryButton100)
             }
+    }
+
+    // All three info label parts take warningColor, and the safe call skips the tint when the
+    // container has no background drawable.
+    private fun FragmentAddVehicleStepBinding.applyInfoLabelColors(uiParams: UiParams) {
+        itemVehicleContainer.apply {
+            infoLabelTitle.applyTextColor(uiParams.warningColor)
+            infoLabelBody.applyTextColor(uiParams.warningColor)
+            infoLabelContainer.background?.applyTintColorOnDrawable(uiParams.warningColor)
         }
     }
 }
